Once one of the confirmation panel's buttons has been pressed, the panel still accepts a second press while it slides out. Cancelling and then tapping confirm can turn the answer into "yes". The first choice the user makes should be the one that counts, and later taps should do nothing.

Today onClick reacts to every press of tag 51 or 61. Tag 51 sets confirmed to true and falls through into the tag 61 steps. Those steps set both buttons to state 1 and call slide(false). Nothing in the handler records that a choice has already been made. The panel stays on screen for the length of the slide-out animation, so a second tap can arrive in that window. If the user presses cancel (61) and then confirm (51), confirmed ends up true. When the panel is hidden, onHide reports true to the game view's confirmHandler. The user asked to stay, but the game acts as if they confirmed. slide(false) is also started a second time.

Setting the buttons to state 1 might be meant to block input. I would still have to check that in ButtonView, and the file does not rely on it anywhere. So I want the rule in this panel's own handler. The handler should ignore every press after the first one. I considered reusing confirmed for this, but it cannot serve. Its comment promises it stays false unless confirm was pressed, and onHide passes it straight on. Because of that, I add a separate flag, answered, with its own comment. It is set only on the 51/61 path, so presses with any other tag still do nothing, as they do now.

Examples. Cancel then confirm: today confirmed becomes true, slide(false) runs twice, and onHide reports true. Afterwards the second press returns early, confirmed stays false, and onHide reports false. A single press of confirm: in both versions confirmed is true and slide(false) runs once. Confirm then cancel already reports true today, and it still does.

Callers only construct the panel and slide it in. The constructor and onHide stay as they are, so nothing outside the panel changes. A test should fire onClick with 61 and then 51, and check that the handler receives false. A second test should fire 51 twice and check that true arrives once.

@@ -21,6 +21,11 @@
      * false.
      */
     private boolean confirmed = false;
+    /**
+     * Set by the first cancel or confirm press. Later presses, for example while the panel is
+     * still sliding out, are ignored so the first choice is the one reported.
+     */
+    private boolean answered = false;
     private Bitmap image = null;
     private ButtonView confirmButton, cancelButton;
 
@@ -66,11 +71,15 @@
     @Override
     public void onClick(final View sender, final int tag) {
         try {
+            // Only the first button press counts; the panel is already sliding out after it.
+            if (answered)
+                return;
             switch (tag) {
                 // No break: tag 51 records the confirmation and then falls through into the same
                 // closing steps as tag 61.
                 case 51: confirmed = true;
-                case 61: confirmButton.setState(1);
+                case 61: answered = true;
+                    confirmButton.setState(1);
                     cancelButton.setState(1);
                     slide(false);
             }
